The safety-check admin tests only walk the happy path through the add-task form and the checker picker. Nothing checks that a form rejected for a missing start time stays open and stores nothing in the backend. Nothing covers a checker search that matches nobody, or a checker tapped a second time to take the choice back. These are the inputs a real admin hits first. If any of them goes wrong, a half-filled task can be saved or the wrong checkers can be assigned without any test failing. The tests should pin these edge cases down.

Right now `createsATaskForTodayAndFollowsIt` submits the empty form and asserts only the toast "请填写起始时间". That toast shows the validation message, but it does not show the consequence. The form could report the missing start time and still close, or send a create request anyway. The test would pass either way, because the next thing it does is keep filling in the same `add` activity. Later it asserts that exactly one `safetyCheck` record exists. If the empty submit had created a task with no time slots, that count would not catch it.

For the first gap, I assert two things right after the toast. The activity must not be finishing, and the store must hold no `safetyTask` and no `safetyCheck` records. This needs `assertFalse`, so I import it next to the other static asserts. It is cleaner than wrapping the condition in `assertTrue(!...)`. The zero counts rest on the fresh `TestBackend.restart()` in `setUp`. The later assertions that the created list grows to exactly one row and that exactly one check record exists suggest the initial data probably contains no tasks or checks, so zero is the right baseline.

The second gap is in `keepsACheckerChosenBeforeASearch`. It searches by an existing name, `names[1]`, so the list always shrinks from 2 to 1. A search that finds nobody takes a different path. The adapter goes empty, and the picker's selection state has to survive a list with nothing in it. A picker that rebuilds its checked set from the visible rows would lose `names[0]` at that point. I insert a search for a name that does not exist, wait until the item count is 0, and then carry on with the existing search for `names[1]`. The final assertion stays exactly as it is, "names[0],names[1]". It now proves that the first choice survived both an empty result and a one-row result. I reword the comment above it to say the searches, plural, were both survived.

The wait for 0 is safe against a false pass. Before the search the list holds 2 rows, as the preceding `waitUntil` guarantees, so the condition cannot already be true when the wait starts. The next `waitUntil` for 1 row also cannot pass early, because at that point the list holds 0.

The third gap is deselection. The create test taps two distinct rows and expects two users. No test taps the same row twice. A toggle that only ever adds would leave the first checker chosen, and the detail text would read "A,B" instead of "B". I add a separate test, `dropsACheckerTappedTwice`. It reaches the picker the same way as the search test, records the title of row 1, taps row 0 twice, taps row 1, and confirms. It then asserts that `getDetailText()` on `selected_checkUser` equals just that one recorded name, with no comma and no leftover. I keep it apart from the search test so a failure points straight at either toggling or searching.

Take two checkers whose titles are "A" and "B". Today the search test does: tap A, search "B", tap B, giving "A,B". With the new lines it does: tap A, search for a missing name and get 0 rows, search "B" and get 1 row, tap B, and it still expects "A,B". The new test does tap A, tap A, tap B, and expects "B". If the picker failed to drop A on the second tap, the new test would see "A,B" and fail.

I considered more empty-form submissions, for example with only the start time filled. I would have to assert toast texts that appear nowhere in this file, and guessing validation strings would make the test brittle for the wrong reason. The "no record stored, form still open" check covers the important consequence without inventing messages.

No existing assertion is loosened or removed. The happy path, its expected counts and its toasts stay the same. The only additions are stricter checks and one new test method. They use the same `TestUi` helpers, picker request code 144 and view ids the file already relies on.

@@ -9,6 +9,7 @@
 package com.velrizo.cxedu.teacher.ui.safetychecks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         // before anything else.
         TestUi.click(add.findViewById(R.id.safetyCheckAddSubmitButton));
         assertEquals("请填写起始时间", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open and sends nothing, so the backend holds no task and no check
+        // record yet.
+        assertFalse(add.isFinishing());
+        assertEquals(0, server.store().all("safetyTask").size());
+        assertEquals(0, server.store().all("safetyCheck").size());
 
         ((CommonTitleEditView) add.findViewById(R.id.selected_checkName)).getContentEditText().setText("教学楼安全检查");
         ((EditText) add.findViewById(R.id.safety_remark_edit)).setText("午间检查教室");
@@ -172,14 +178,41 @@
             names[0] = TestUi.textOf(TestUi.row(list, 0), R.id.safety_check_item_title);
             names[1] = TestUi.textOf(TestUi.row(list, 1), R.id.safety_check_item_title);
             TestUi.click(TestUi.row(list, 0));
+            // A search that matches nobody empties the list without dropping the earlier choice.
+            ((EditText) users.findViewById(R.id.searchEditText)).setText("没有这个检查人");
+            TestUi.waitUntil("the empty search", () -> list.getAdapter().getItemCount() == 0);
             ((EditText) users.findViewById(R.id.searchEditText)).setText(names[1]);
             TestUi.waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
             TestUi.click(TestUi.row(list, 0));
             TestUi.click(users.findViewById(R.id.topbar_right_text_button));
         });
         // Both names joined by a comma, in the order picked, show that the choice made before the
-        // search survived it.
+        // searches survived both of them.
         assertEquals(names[0] + "," + names[1],
                 ((CommonGroupItemLayout) add.findViewById(R.id.selected_checkUser)).getDetailText());
     }
+
+    @Test
+    public void dropsACheckerTappedTwice() {
+        TestUi.grantLocation();
+        Activity home = TestUi.openFromHome("tch_mk0406", SafetyCheckTaskActivity.class);
+        TestUi.click(home.findViewById(R.id.BtnSafetyCheckFragment));
+        TestUi.click(home.findViewById(R.id.add_safety_check));
+        Activity add = TestUi.next(home);
+        String[] kept = new String[1];
+        TestUi.click(add.findViewById(R.id.selected_checkUser));
+        TestUi.choose(add, 144, users -> {
+            RecyclerView list = users.findViewById(R.id.commonRefreshRecycler);
+            TestUi.waitUntil("the checkers", () -> list.getAdapter().getItemCount() == 2);
+            kept[0] = TestUi.textOf(TestUi.row(list, 1), R.id.safety_check_item_title);
+            // The second tap on the first row takes back the choice the first tap made.
+            TestUi.click(TestUi.row(list, 0));
+            TestUi.click(TestUi.row(list, 0));
+            TestUi.click(TestUi.row(list, 1));
+            TestUi.click(users.findViewById(R.id.topbar_right_text_button));
+        });
+        // Only the checker still chosen appears, with no leftover of the one taken back.
+        assertEquals(kept[0],
+                ((CommonGroupItemLayout) add.findViewById(R.id.selected_checkUser)).getDetailText());
+    }
 }
